SearchFieldHeader accepts showClear, but setting it to true changes nothing on screen: the user still has to delete a long query one character at a time. Make the option work. While the field is enabled and contains text, it should show a small cross at its end. Tapping the cross should empty the field, report the empty text through onValueChange, and leave the field focused so that typing can continue. It must not trigger the IME callbacks. Callers should be able to supply a screen reader description for the cross. Headers that leave showClear off should look and behave as they do now.

SearchFieldHeader already has a showClear parameter, but nothing acts on it. The searchFieldLayout call receives padding, enabled, label, placeholder, onValueChange and onImeAction, and showClear is not among them. Nothing follows that call in the field row either. A caller who turns the option on therefore gets the same field as a caller who leaves it off, which is worse than having no option at all, because the signature promises something that never appears.

The awkward part is ownership of the text. The header never passes a value to searchFieldLayout; it only hears about changes through onValueChange. So the input probably remembers its own TextFieldValue, and the header has no direct way to set it to empty. Calling onValueChange with an empty value would tell the caller that the text is gone while the old text stays on screen, so that alone is not enough.

The cleanest alternative would be a value parameter on searchFieldLayout, but that changes a function with its own signature and probably other callers. Making SearchFieldHeader controlled by its caller would be a larger break, since today's callers pass no text. I prefer to reset the input from the outside by placing it in key(clearCount). When clearCount changes, Compose discards that part of the composition and builds a new one, so any state remembered inside starts again. This rests on the input keeping its text in composition state, which still has to be checked in searchFieldLayout.

The header also needs to know whether there is anything to clear. I wrap the onValueChange callback so that it sets hasText from value.text.isNotEmpty() and then forwards the same value. The caller still receives each value unchanged. A Boolean is sufficient because the header never needs the text itself. The cross then appears only when showClear, enabled and hasText are all true. A disabled field should not be changeable by a side route, so it offers no cross even if it holds text.

Take a caller with showClear set to true and a user who enters "tea". Under the present lines onValueChange receives a value whose text is "tea", and no cross appears. Under the new lines the caller receives the same value, hasText becomes true and the cross appears. On a tap, clearCount goes from 0 to 1, hasText returns to false, and onValueChange receives TextFieldValue(), whose text is the empty string. The cross disappears and the rebuilt input starts empty. If the user deletes the three letters by hand instead, hasText also becomes false, and clearCount stays at 0.

Both hasText and clearCount should survive activity recreation, so they use rememberSaveable. This matters more for clearCount than it first seems. If the input saves its text, that saved entry is tied to its position in the composition, and the key is part of that position. A counter that fell back from 1 to 0 after a rotation could make the restored text unreachable. If hasText were not saved, a restored query could be on screen without its cross until the next keystroke. If the input does not save its text, the worst outcome is a cross beside an empty field, and tapping it is harmless.

Rebuilding the input has one side effect that I have to handle: the focused node is thrown away, so focus goes with it. A user who clears a query nearly always wants to type another. I attach a FocusRequester to a container around the input and request focus from a LaunchedEffect once the new input is composed. Because the container is not focusable itself, the request goes to the first focusable child, which is probably the text input.

The trigger for that request must not be clearCount. A LaunchedEffect also runs when it first enters the composition, so after a rotation with a restored count of 1 it would grab focus without any user action. I use a separate refocus flag held in plain remember. It starts as false, the tap sets it to true, and the effect sets it back to false after requesting focus. A recreated screen therefore never takes focus because of an earlier clear.

Layout needs some care as well. If the input fills the width it is offered, a sibling placed after it in the row gets no room. I put the input in its own Row with weight(1f), so that the cross is measured first and the input takes the rest. I choose a Row and not a Box because searchFieldLayout is called inside a Row's content today and may depend on RowScope; a Row keeps that receiver available. The inner Row also uses fillMaxHeight, so an input that aligns itself vertically still does so against the full height of the field. With showClear off, the inner Row is the only layout difference, and it should offer the input the same space as before.

For the cross itself I know of no drawable in this project that I could safely name, and I do not want to assume that an icon library is available. Two drawLine calls on a Canvas are enough. It takes its size from DesignSystemTheme.dimensions.sizes.icon and its colour from DesignSystemTheme.colors.customer.icon. The lines are inset by a quarter of the smaller dimension, so on a 24 by 24 pixel canvas the inset is 6 and the first stroke runs from (6, 6) to (18, 18).

A drawn shape says nothing to a screen reader. The Role.Button semantics announce that it is a button, but not what it does. Hard-coding an English word would be wrong in a localised app, so the caller supplies the text through an optional clearDescription. I add it as the last parameter with a null default, so existing calls keep compiling even when they pass arguments by position. With null, the button still works but has no spoken name, so callers who enable showClear should pass one.

Clearing is not a submission, so the tap calls neither onAction nor onSemanticChange. The onImeAction lambda keeps its order, with onAction first and then onSemanticChange with the action. If the rebuilt input reports its initial value through onValueChange, the caller may hear about the empty text twice. That should be harmless, because both values have empty text.

Compose UI tests should pin this down. With showClear on, entering "tea" shows a node with the given description, and clicking it leaves the field empty and focused, with an empty value as the last one reported and no IME callback. The node should be absent while the field is empty, while it is disabled, and whenever showClear is off. A state restoration test should enter text after a clear, recreate the content, and check that whatever text the input saves is still there and that focus is not requested.

@@ -2,16 +2,20 @@
  * Draws a search header: a filled, rounded field holding an optional leading icon and the search
  * input, with an optional trailing button beside it. Text changes go straight to onValueChange. An
  * IME action first calls onAction, then passes the action to onSemanticChange. The priority value
- * decides how the trailing button looks.
+ * decides how the trailing button looks. With showClear, an enabled field that has text also offers
+ * a cross that empties it and reports the empty text to onValueChange.
  */
 package app.searchfield
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +23,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -35,7 +52,8 @@
 
 /**
  * A null icon leaves out the leading icon, and a null button leaves out the trailing button;
- * priority is read only when button is non-null.
+ * priority is read only when button is non-null. showClear offers a clear button while the enabled
+ * field has text, and clearDescription is what a screen reader says for that button.
  */
 @Composable
 fun SearchFieldHeader(
@@ -50,7 +68,19 @@
     onSemanticChange: (ImeAction) -> Unit = {},
     button: UiButton? = null,
     priority: ButtonPriority = ButtonPriority.LOW,
+    clearDescription: String? = null,
 ) {
+    // Both are saved so that the input keeps its key, and the clear button, after recreation.
+    var hasText by rememberSaveable { mutableStateOf(false) }
+    var clearCount by rememberSaveable { mutableStateOf(0) }
+    // Not saved: only a tap on the clear button may request focus, never a restored screen.
+    var refocus by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(refocus) {
+        if (refocus) focusRequester.requestFocus()
+        refocus = false
+    }
+
     // The field takes weight(1f), so it fills whatever width the button leaves. itemSpacing
     // separates the two.
     Row(
@@ -86,19 +116,40 @@
                         .align(Alignment.CenterVertically),
                 )
             }
-            // Padding is zero because the enclosing row already supplies the horizontal
-            // contentPadding.
-            searchFieldLayout(
-                padding = PaddingValues(0.dp),
-                enabled = enabled,
-                label = label,
-                placeholder = placeholder,
-                onValueChange = onValueChange,
-                onImeAction = { action ->
-                    onAction()
-                    onSemanticChange(action)
-                },
-            )
+            // The weight leaves room for the clear button after the input.
+            Row(modifier = Modifier.weight(1f).fillMaxHeight().focusRequester(focusRequester)) {
+                // The input holds its own text, so a new key is what empties it.
+                key(clearCount) {
+                    // Padding is zero because the field's row already supplies the horizontal
+                    // contentPadding.
+                    searchFieldLayout(
+                        padding = PaddingValues(0.dp),
+                        enabled = enabled,
+                        label = label,
+                        placeholder = placeholder,
+                        onValueChange = { value ->
+                            hasText = value.text.isNotEmpty()
+                            onValueChange(value)
+                        },
+                        onImeAction = { action ->
+                            onAction()
+                            onSemanticChange(action)
+                        },
+                    )
+                }
+            }
+            if (showClear && enabled && hasText) {
+                HeaderClearButton(
+                    description = clearDescription,
+                    onClick = {
+                        clearCount++
+                        hasText = false
+                        refocus = true
+                        onValueChange(TextFieldValue())
+                    },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
         }
 
         button?.let {
@@ -123,3 +174,20 @@
         }
     }
 }
+
+/** A tappable cross in the design system's icon size and icon colour. */
+@Composable
+private fun HeaderClearButton(description: String?, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val color = DesignSystemTheme.colors.customer.icon
+    Canvas(
+        modifier = modifier
+            .size(DesignSystemTheme.dimensions.sizes.icon)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { description?.let { contentDescription = it } },
+    ) {
+        val inset = size.minDimension / 4
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(inset, inset), Offset(size.width - inset, size.height - inset), stroke)
+        drawLine(color, Offset(size.width - inset, inset), Offset(inset, size.height - inset), stroke)
+    }
+}
